A listener that is added after an unpack run has ended is never told how the run went. The same holds for a listener added after the started event. The task only relays broadcasts as they arrive, so a screen that reattaches to a running or finished unpack can wait forever. That can happen after the activity is recreated, since it keeps the task in a static field. A listener added late should still get the started event and the final outcome it missed, success or error. Callers should also be able to ask whether the latest run has finished or failed, and with which error.

Today the task is a pure relay. The broadcast receiver turns each `ACTION_STATUS_CHANGED` and `ACTION_UPDATE_PROGRESS` intent into calls on whatever listeners are in `listeners` at that moment, and keeps nothing. `addListener` only checks for duplicates, copies the list if it is being iterated, and appends. So whether a listener hears `onStarted`, `onFinished` or `onError` depends on timing. If it is added one broadcast too late, it hears nothing, and nothing on the task tells it what happened.

This matters because the activity keeps the task in a static field. It calls `resetListeners()` on it and adds listeners to it, which suggests listeners get reattached to a task that may already be running. A recreated activity that attaches after `STATUS_FINISHED` or `STATUS_FAILED` has been delivered waits on an outcome that will never come. The receiver is already unregistered by then, so no broadcast arrives either. The same gap exists for the synchronous failure in `run()`: when `context.startService(i)` returns null, the error is given only to the listeners present at that instant.

I want the task to remember the started event and the terminal outcome of its latest run. It needs a `started` flag plus the `unpackingNeeded` value that came with it. It needs `finished`, set on success and on failure, and `failed` with `errorCode` and `errorMessage`. I avoid the names `needsUnpacking`, `error` and `message` for the fields. Those are locals inside `onReceive`, and same-named fields would be shadowed right where they must be assigned.

The state is recorded before the loops that notify the current listeners, not after. The reason is the listener-list locking. While a loop runs, `listenersLocked` is true, and a listener added from inside a callback goes into a copy the loop never sees. If the state were written after the loop, such a listener would miss the event completely. With the state written first, `addListener` replays the event to the new listener, and since the loop does not see it, it is told exactly once. The failure path goes through a small `recordFailure(int, String)` helper. Both the `STATUS_FAILED` case and the can't-start branch in `run()` use it, so the two failure sources look the same to callers.

The replay happens in `addListener`, right after `listeners.add(listener)`, and only for a listener that was actually added. The existing rule that a listener already in the list is ignored still holds, so adding the same listener twice does not replay twice. If `started` is set, the new listener gets `onStarted(this, unpackingNeeded)` first. Then, if the run has ended, it gets `onError(this, errorCode, errorMessage)` when `failed` is set, or `onFinished(this)` otherwise. That mirrors the order the live broadcasts use.

There is one edge case the activity's listener base class makes real: its `onStarted` calls `unpackTask.removeListener(this)`. Live, that removal means the listener never hears the later finish broadcast, because that comes in a separate delivery. A naive replay would hand it `onFinished` right after it had removed itself. So after replaying `onStarted`, I check `listeners.contains(listener)` and stop if it is gone. The check is done on the field `listeners`, which after any copy by `onUpdateListeners` is the list both `add` and `remove` worked on, so it sees the removal.

Progress is not replayed. `onUpdateProgress` describes a moment, not a state, and storing the last URI and sizes would only give a stale snapshot. A late listener gets the next live progress broadcast if the run is still going. The task statement asks only for the started event and the outcome, and that is all the helpers cover.

The state must belong to one run. `run()` calls a `resetOutcome()` helper right after `validateState()`, before the receiver is registered. A task that is run again does not replay the previous run's outcome to listeners added for the new one. If `validateState()` throws, the old outcome is kept, which is right because no new run started. If `startService` throws instead of returning null, the finally block still unregisters the receiver. The outcome then stays empty, since neither `recordFailure` nor `finished = true` is reached. Today the listeners hear nothing in that case either, so late listeners are no worse off than early ones.

I also considered making late listeners poll, with query methods only and no replay. That would push the same bookkeeping into every listener and would not help code written against `Listener` callbacks alone. I still want the query methods, because a caller that has just reattached may want to decide what to show before adding a listener. So there are `isFinished()`, `hasFailed()`, `getErrorCode()` and `getErrorMessage()`. They read the same fields the replay uses, so the two can never disagree.

Take the case where the service cannot be started. Under the present lines, `run()` calls `onError` with `ERROR_CODE_CANT_START_SERVICE` and "Failed to start UnpackerService" on the listeners present, then unregisters. A listener added afterwards gets no call, and nothing on the task says the run failed. Under the new lines the same call goes to the present listeners. A listener added afterwards immediately gets `onError` with that same code and text, and `hasFailed()` and `isFinished()` both return true.

Second example: `STATUS_STARTED` with `ARG_NEEDS_UNPACKING` false arrives, then `STATUS_FINISHED`, and only then a listener is added. Today it hears nothing. With the change, it first gets `onStarted(task, false)`. If it stays registered, it then gets `onFinished(task)`. If it is one of the activity's listeners that removes itself in `onStarted`, it stops after that first call. That is exactly what it would have seen had it been attached from the start. A missing status extra still reads as -1 and hits the default branch, so it records nothing, as before.

Threading does not change. The broadcasts come through `LocalBroadcastManager` on the main thread. The listener list is already handled without synchronization, on the assumption that `addListener`, `removeListener` and the receiver run on one thread. The new fields follow that same assumption. `resetListeners()` does not touch the outcome, because dropping listeners is not the same as forgetting what the run did. The class comment is widened to say that late listeners are caught up.

A test should pin several things down. Adding a listener after `STATUS_FINISHED` yields exactly one `onStarted` and one `onFinished`. Adding it after `STATUS_FAILED` yields `onError` with the broadcast's code and message. A listener that removes itself in `onStarted` gets no outcome replay. A listener added from inside another listener's `onFinished` callback is told once, not twice. After a second `run()`, a newly added listener gets nothing from the first run until the new run reports. Adding an already registered listener must replay nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Runs one unpack by starting UnpackerService and relaying its local broadcasts to the registered
- * listeners.
+ * listeners. The started event and the outcome of the latest run are kept, so a listener that is
+ * added late is told what it missed.
  */
 public class UnpackAssetBundlesTask implements Runnable {
 	public interface Listener {
@@ -36,6 +37,13 @@
 	private String buildTag;
 	private File cachePath;
 	private File filePath;
+	// Started event and outcome of the current or latest run, replayed to late listeners.
+	private boolean started;
+	private boolean unpackingNeeded;
+	private boolean finished;
+	private boolean failed;
+	private int errorCode;
+	private String errorMessage;
 
 	public UnpackAssetBundlesTask(Context context) {
 		if (context == null) {
@@ -91,6 +99,10 @@
 						case UnpackerService.STATUS_STARTED:
 							boolean needsUnpacking = i.getBooleanExtra(
 								UnpackerService.ARG_NEEDS_UNPACKING, true);
+							// Recorded before notifying, so a listener added from a callback
+							// gets the event replayed instead of missing it.
+							started = true;
+							unpackingNeeded = needsUnpacking;
 							for (Listener l : listeners) {
 								l.onStarted(UnpackAssetBundlesTask.this, needsUnpacking);
 							}
@@ -99,6 +111,7 @@
 							// Unregisters before notifying, so no later broadcast reaches the
 							// listeners after they are told it has finished.
 							onFinished();
+							finished = true;
 							for (Listener l : listeners) {
 								l.onFinished(UnpackAssetBundlesTask.this);
 							}
@@ -107,6 +120,7 @@
 							onFinished();
 							int error = i.getIntExtra(UnpackerService.ARG_ERROR, -1);
 							String message = i.getStringExtra(UnpackerService.ARG_MESSAGE);
+							recordFailure(error, message);
 							for (Listener l : listeners) {
 								l.onError(UnpackAssetBundlesTask.this, error, message);
 							}
@@ -150,6 +164,10 @@
 		// receiver registered.
 		validateState();
 
+		// A new run starts with no outcome, so listeners added from here on are only told about
+		// this run.
+		resetOutcome();
+
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 
 		// Listen for the service's status and progress broadcasts.
@@ -172,6 +190,8 @@
 			if (serviceName != null) {
 				unregister = false;
 			} else {
+				recordFailure(UnpackerService.ERROR_CODE_CANT_START_SERVICE,
+					"Failed to start UnpackerService");
 				listenersLocked = true;
 				try {
 					for (Listener listener : listeners) {
@@ -199,6 +219,8 @@
 		if (!listeners.contains(listener)) {
 			onUpdateListeners();
 			listeners.add(listener);
+			// A listener added late still gets the started event and outcome it missed.
+			replayOutcome(listener);
 		}
 	}
 
@@ -222,6 +244,26 @@
 		}
 	}
 
+	/** Whether the current or latest run has ended, successfully or not. */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/** Whether the current or latest run has ended with an error. */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/** The error code of the latest failed run, or 0 if it has not failed. */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/** The error message of the latest failed run, or null if it has not failed. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	private void validateState() {
 		if (this.cachePath == null) {
 			throw new IllegalStateException("cachePath must be set");
@@ -239,6 +281,40 @@
 		}
 	}
 
+	private void resetOutcome() {
+		started = false;
+		unpackingNeeded = false;
+		finished = false;
+		failed = false;
+		errorCode = 0;
+		errorMessage = null;
+	}
+
+	private void recordFailure(int code, String message) {
+		finished = true;
+		failed = true;
+		errorCode = code;
+		errorMessage = message;
+	}
+
+	// Tells a newly added listener what it has missed of the current or latest run, in the order
+	// the broadcasts would have given it. The outcome is skipped if the listener removed itself in
+	// response to the started event, as it would not have heard it live either.
+	private void replayOutcome(Listener listener) {
+		if (started) {
+			listener.onStarted(this, unpackingNeeded);
+			if (!listeners.contains(listener)) {
+				return;
+			}
+		}
+
+		if (failed) {
+			listener.onError(this, errorCode, errorMessage);
+		} else if (finished) {
+			listener.onFinished(this);
+		}
+	}
+
 	private void onFinished() {
 		log.finest("onFinished()");
 
